Loading the app configuration gives up too early. If the package lookup fails, the properties file is never read, so settings like debug are silently lost. A malformed number in the file stops every field after it from loading. A manifest without a version name leaves the client version as null. Each of these should affect only the value involved, and the rest should still load.

Today setAppInfo wraps the package lookup and the properties load in one try block. A NameNotFoundException from getPackageInfo jumps straight to its catch, so setValue never runs and appInfo stays null. Then isDebug returns false no matter what the properties file says, and JPush debug mode and the WebView debug paths go with it. The two steps have nothing to do with each other: the properties come from assets and do not need the PackageInfo. I want each step in its own try block. The lookup keeps its NameNotFoundException handler and the load keeps its IOException handler. The comment about the shared block no longer holds, so it gets rewritten.

In the same block, app_version is assigned packageInfo.versionName with no check. That value is null when the manifest declares no version name. The field's own default is "", but it gets overwritten with null. getAppVersion then returns "null" through string concatenation, and the request builders put a null clientVersion into their params. I will assign versionName only when it is non-null, so the "" default survives. versionCode is a primitive and needs no such check.

In setValue, the only per-field failure the code can hit on ordinary input is Integer.parseInt. The existing comment admits this: a non-numeric value throws, and the outer catch ends the whole loop. Trailing whitespace is enough to trigger it. Properties.load strips leading whitespace from a value but keeps trailing spaces, so "app_version_code=12 " throws. Whichever fields the loop has not reached yet are then skipped, and that probably includes debug. I considered moving the try/catch inside the loop around the whole per-field body. That would reindent most of the method for a failure that only the int branch can realistically produce. Wrapping just the parseInt call is narrower. I will also trim the value before parsing so trailing blanks stop counting as malformed. The outer catch stays to cover anything field.set itself might still throw. String and boolean handling are untouched, so "1" still means true and strings are still stored as given.

Some examples. With a properties file containing "debug=1" and a failing package lookup, isDebug currently returns false; afterwards it returns true, and the version fields keep "" and 0. With "app_version_code=12 " the current code throws and abandons the loop; afterwards app_version_code becomes 12. With "app_version_code=abc" the field stays as it was, and the loop moves on to the remaining keys instead of stopping. With a null versionName, getAppVersion currently returns "null"; afterwards it returns "".

A test should cover four cases: properties still apply when getPackageInfo throws; a non-numeric int leaves its field unchanged while a later boolean key is still applied; a trailing-space number parses; and app_version stays "" when versionName is null. The behaviour for valid input is unchanged, and so are the IOException path and the asset name.

@@ -55,20 +55,26 @@
         // Bound to the main looper, so anything posted to it runs on the UI thread whichever
         // thread called setAppInfo.
         handler = new Handler(Looper.getMainLooper());
+        // Package lookup and the properties load are independent. If the lookup fails, the
+        // version fields keep their defaults but the properties are still read.
         try {
-            // Package lookup and the properties load share one try block. If the lookup fails, the
-            // version fields keep their defaults and no properties are read.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            app_version = packageInfo.versionName;
+            // versionName is null when the manifest declares none; keep the "" default then so
+            // getAppVersion never returns the text "null".
+            if (packageInfo.versionName != null) {
+                app_version = packageInfo.versionName;
+            }
             app_version_code = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Do Nothing
+            e.printStackTrace();
+        }
+        try {
             Properties properties = new Properties();
             InputStream inputStream = context.getAssets().open("app_carmanager.properties");
             properties.load(inputStream);
             inputStream.close();
             setValue(properties);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do Nothing
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,8 +98,8 @@
                 String name = field.getName();
                 // Keys must equal field names exactly, and an empty value leaves the field
                 // unchanged. Strings are set as given, booleans are true only for "1", and ints go
-                // through parseInt. Any other type is ignored. A non-numeric int value throws, and
-                // the outer catch then ends the loop for the remaining fields.
+                // through parseInt after trimming. Any other type is ignored. A non-numeric int
+                // value leaves only that field unchanged and the remaining fields are still read.
                 if (!StringUtils.isEmpty(name) && p.containsKey(name)) {
                     String pValue = p.getProperty(name);
                     if (!StringUtils.isEmpty(pValue)) {
@@ -102,7 +108,11 @@
                         } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
                             field.set(appInfo, pValue.equals("1"));
                         } else if (type.equals(Integer.class) || type.equals(int.class)) {
-                            field.set(appInfo, Integer.parseInt(pValue));
+                            try {
+                                field.set(appInfo, Integer.parseInt(pValue.trim()));
+                            } catch (NumberFormatException e) {
+                                // Do Nothing
+                            }
                         }
                     }
                 }
